When the dialog receives a second store, or a second address for the same store, while an earlier load is still waiting for its address or its contact channels, the late answer is applied anyway. The dialog can end up with one store's fee and times beside another store's support contacts, or go back to the earlier store altogether. A store without any encoded name also keeps the contacts loaded before it. The dialog should always settle on the most recent load, with no contacts when none can be requested, so that users never reach the wrong store's support.

The callback built by onLoadModels runs for each store it is given, and each run asks loadUserAddress for the address with a lambda that has captured that particular store. The callback built by loadInfo then fills the dialog and, when storeEncoded is not null, subscribes to a contactChannels request whose subscription is thrown away. Nothing links one run to the next, so every answer is applied when it arrives, however old the load that asked for it.

Take store A with encodedName "a", followed by store B with encodedName "b", with both addresses already answered. Two contact requests are in flight. If B's answer comes first and A's second, the present lines call updateContactChannels with B's channels, then with A's, and refreshState after each. The fee, times and description are B's while the contacts are A's. With the new lines, B's load releases A's subscription before it sets anything, so only B's channels arrive and the dialog stays consistent.

The address step has the same weakness one stage earlier. If A's address lambda fires after B's, the present code calls loadInfo with A and rewrites the whole dialog for the wrong store. I remember the latest store in the closure that onLoadModels returns, and each address lambda uses that store instead of its own. I considered ignoring lambdas of older stores, but loadUserAddress takes only the model and a callback, so the address probably belongs to the user and not to a store. Loading the latest store with it is safe, and it still works should loadUserAddress keep serving an earlier lambda. The price is that B may be loaded twice, which ends in the same state.

For the contacts I want real cancellation, not a comparison of store names inside contactsCallback. Two loads of the same store with different addresses would share a name, and the older request would keep running for nothing. RxJava already has SerialSubscription, which unsubscribes whatever it held when it is given something new. One instance per callback returned by loadInfo is enough, so loadInfo keeps its signature and hands the holder to a private function that carries the existing body.

I release the old request at the very start of a load, not only when a new one is subscribed. When storeEncoded is null no new request exists to replace the old one, and A's answer would otherwise still land on B's dialog. That branch has a second gap: it only calls refreshState, so channels already delivered for A stay in the model. If A delivered two channels and B has neither an encoded name nor a configured one, the dialog keeps those two today. I pass null to updateContactChannels there, the value the opening comment already gives for a failed request, and refreshState still comes last.

One visible consequence is that a superseded load no longer reaches its own refreshState through the contacts. The load that replaced it calls refreshState instead, so the dialog is not left waiting. The comment claiming one refresh per load has to say this, and the opening description should mention it as well. A load that nobody supersedes still requests the same channels with the same brand, encoding and "support" argument.

Two assumptions need checking. The holder and the remembered store live in the returned callbacks, so the model has to build these once and reuse them, which is probably how it wires its observers. I also rely on DefaultSchedulers.transformer delivering on the thread where stores and addresses are observed, probably the main one; that is why a plain variable is enough and no answer can slip in halfway through a load.

Tests should pin down the order of events. With two pending contact requests answered in reverse, only the second store's channels may reach the model. With two stores handed to onLoadModels and the first address lambda fired last, loadInfo must receive the second store. A store with no encoding after one with channels must end with null channels followed by refreshState, and a late answer for the earlier store must then change nothing. A single undisturbed load should still refresh exactly once.

@@ -2,8 +2,11 @@
  * Builds the callbacks the "more info" dialog chains. The store observer hands a store to
  * onLoadModels, which loads the user's address; loadInfo then sets the enabled state, time,
  * description and fee. With a store encoding, the contact channels are requested and refreshState
- * runs after them, with null on failure; without one, refreshState runs at once. Either way
- * refreshState comes after the other updates.
+ * runs after them, with null on failure; without one, the contacts are cleared and refreshState
+ * runs at once. Either way refreshState comes after the other updates.
+ *
+ * Stores and addresses can arrive while an earlier load is still waiting. The latest load wins:
+ * a late address is used with the latest store, and a superseded contact request is dropped.
  */
 package com.ellenia.direto.viewmodel
 
@@ -18,6 +21,8 @@
 import com.ellenia.direto.base.DefaultSchedulers
 import com.ellenia.direto.utils.AppSettings
 import rx.functions.Action1
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
 
 // The steps of the "more info" dialog: the store, then the user's address, then fee, time, description and contacts
@@ -45,8 +50,16 @@
     store?.let(loadModels)
 }
 
-internal fun onLoadModels(model: MoreInfoDialogViewModel, loadInfo: (Store, Address?) -> Unit): (Store) -> Unit = { store ->
-    MoreInfoDialogViewModel.loadUserAddress(model) { address -> loadInfo(store, address) }
+/**
+ * An address can arrive after a newer store was handed over; it is then loaded with that newer
+ * store, never with the one it was first requested for.
+ */
+internal fun onLoadModels(model: MoreInfoDialogViewModel, loadInfo: (Store, Address?) -> Unit): (Store) -> Unit {
+    var latestStore: Store? = null
+    return { store ->
+        latestStore = store
+        MoreInfoDialogViewModel.loadUserAddress(model) { address -> loadInfo(latestStore ?: store, address) }
+    }
 }
 
 /**
@@ -58,8 +71,15 @@
  * Missing waiting times count as 0, and a maximum of 0 or less sets the flag: min 30 with no max
  * gives (true, 30, 0). A takeout address counts as none for the fee, and only a
  * reliableCheapestDeliveryFee of exactly true clears its flag.
+ *
+ * The returned callback keeps at most one contact request alive: each load drops the previous one.
  */
-internal fun loadInfo(model: MoreInfoDialogViewModel): (Store, Address?) -> Unit = { store, address ->
+internal fun loadInfo(model: MoreInfoDialogViewModel): (Store, Address?) -> Unit =
+    loadLatestInfo(model, SerialSubscription())
+
+private fun loadLatestInfo(model: MoreInfoDialogViewModel, contactsRequest: SerialSubscription): (Store, Address?) -> Unit = { store, address ->
+    // Contacts still on their way belong to an earlier load and must not reach the dialog.
+    contactsRequest.set(Subscriptions.empty())
     MoreInfoDialogViewModel.setEnabled(model, store.isOrderable())
     val minTime = store.minWaitingTime ?: 0
     val maxTime = store.maxWaitingTime ?: 0
@@ -70,19 +90,23 @@
 
     val storeEncoded = store.encodedName ?: AppSettings.default.storeEncoded
     if (storeEncoded == null) {
-        // Without an encoded name no contacts are requested and the state refreshes straight away.
+        // Without an encoded name no contacts are requested: those of an earlier store are cleared
+        // and the state refreshes straight away.
+        MoreInfoDialogViewModel.updateContactChannels(model, null)
         MoreInfoDialogViewModel.refreshState(model)
     } else {
-        // Success and failure both end here, so refreshState runs once per load.
+        // Success and failure both end here, so refreshState runs once per load, unless a newer
+        // load takes over and refreshes instead.
         val contactsCallback: (List<ContactChannel?>?) -> Unit = { channels ->
             MoreInfoDialogViewModel.updateContactChannels(model, channels)
             MoreInfoDialogViewModel.refreshState(model)
         }
         // Requested for the configured brand and this store's encoded name, which falls back to
         // the app setting.
-        BaseViewModel.getApp().webservices.contactChannels(AppSettings.default.brand, storeEncoded, "support")
+        val request = BaseViewModel.getApp().webservices.contactChannels(AppSettings.default.brand, storeEncoded, "support")
             .compose(DefaultSchedulers.transformer())
             .subscribe(onRequestContactChannelsNext(contactsCallback), onRequestContactChannelsError(contactsCallback))
+        contactsRequest.set(request)
     }
 }
 
